Switching pages quickly on the discover screen can leave it showing the wrong page. Replies are not matched to the request that is still wanted. If a slow reply for an earlier tap arrives after a newer one, it overwrites the grid, the "Pages (x/y)" label and the page count. Its listener also still runs, which can start another load of the old page and scroll for it. The list bound on screen can even come from a different reply than the label. Only the page the user asked for last should be shown and acted on.

Every call to conTroll fires an independent request, and onSuccess acts on whatever comes back. It writes pageCount from the reply and assigns the movies field from BindData. It then posts a runnable that binds the grid, the pager row and the label "Pages (" + page + "/" + pageCount + ")", and finally calls the listener. Nothing records which request is the one the user is waiting for, so the last reply to arrive wins, not the last request made. The request callback probably runs on a background thread, since the code hops to the UI thread with runOnUiThread. Ordering between replies is therefore whatever the network gives.

The click handler makes this worse. A tap loads the page once, and that load's listener loads the same page again and then scrolls to the top. Say the user taps page 2 and, before it answers, taps page 3, and page 3 answers first. Today page 3 is bound and labelled "Pages (3/4)" with four pages. Then page 2's reply binds page 2 with "Pages (2/4)". Its listener then starts a second page 2 load, which is now the newest request in flight, and its reply scrolls the view to the top. The user asked for page 3 and ends up on page 2.

There is a second, quieter mismatch. The runnable does not receive the list it should bind. It reads the movies field when it runs on the UI thread. If reply X assigns movies and posts its runnable, and reply Y assigns movies before X's runnable runs, X's runnable builds a TrendingAdapter over Y's movies. The label still uses X's page. The grid and the label can disagree even without any user confusion about order.

What I want is "latest request wins". Each conTroll call gets a number from a counter, held in a new volatile int field next to currentPage. The call captures the number as a final local. A reply whose number is no longer the latest is dropped completely: no pageCount update, no binding, no listener. I considered cancelling the older request instead. RequestUtil's Get offers nothing this file already uses for cancelling, and I should not lean on anything it might have. A generation counter needs nothing outside this class.

Where the check lives matters. Every caller of conTroll runs on the UI thread: onCreateView, the pager click handler, and the chained listener, which runs inside the posted runnable. So the counter is only ever written there. The check at the top of onSuccess is an early exit that keeps a stale reply from touching pageCount. The same check is repeated at the top of the runnable, and that one is authoritative. A tap can start a newer request after a reply passed the first check but before its runnable runs. The runnable and the tap handler both run on the UI thread, so the second check sees the final value. volatile keeps the read in onSuccess from seeing an outdated counter.

For the list mismatch, the BindData result goes into a final local instead of straight into the field. The null check uses that local. Only inside the runnable, after the staleness check, is the field set from it. The existing TrendingAdapter line keeps reading movies and now gets exactly the list of the reply being shown. The same spot sets currentPage to page. The field exists but is never updated today, and it now names the page actually bound, not one that was merely requested.

Replaying the example under the new rule: tap page 2 takes request n, tap page 3 takes n + 1. Page 3's reply carries n + 1, is bound as "Pages (3/4)", and its listener starts the repeat load n + 2. Page 2's reply, whenever it arrives, carries n and returns at the first check. Page 3's repeat load binds again and scrolls. In the other order, suppose page 2's first load already finished and started its repeat before the user tapped page 3. That repeat is then older than page 3's request and is dropped. Its listener, which would scroll, never runs.

A single uninterrupted tap behaves exactly as before. The first load is the latest when it returns, its listener starts the repeat, and the repeat is the latest when it returns and scrolls. The initial page 1 load from onCreateView is likewise the only request until the pager exists. The pager row is attached only after a bound reply, and that reply has already filled pageModels. So dropping a stale reply before the pageModels loop cannot leave the pager without buttons when the user is able to tap.

onFail stays silent and gets no counter handling. A failed newest request leaves the last shown page on screen, as today. An older reply that succeeds after it is still dropped, because it is no longer the newest. I think that is the right call: showing a page the user moved away from would be more confusing than staying put. The failure handling itself is a separate question.

Several comments become untrue or incomplete and need mending. The conTroll javadoc says the listener runs only when BindData returns a non-null list; it must add that the call must also still be the latest. The comment on the movies assignment says each load replaces the field. The pageCount javadoc speaks of "the last response", which should become the last response still current. The click handler comment should say the repeat load and scroll only happen for the newest tap. No signature changes: LoadListener and conTroll(int, LoadListener) stay as they are, so the same-shaped use from the other fragment keeps compiling.

A test should drive two conTroll calls whose replies arrive in reverse order. It should assert that the label reads the second page and the grid holds that page's movies. It should also assert that the first call's listener never runs. A second case should let the first reply arrive between the second request and its reply, and assert that nothing from the first is bound. For the click path, tapping two page buttons in quick succession should lead to exactly one scroll, issued for the second page.

@@ -41,13 +41,22 @@
     private NestedScrollView scrollView;
     private RecyclerView pagerRecycler;
     private PagerAdapter pagerAdapter;
+    /**
+     * Page whose movies are currently bound; updated only when a response is actually shown.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest request started by conTroll. Replies carrying an older number are
+     * dropped, so a slow reply for an earlier tap cannot replace the page asked for last.
+     * Written on the UI thread, read from the request callback.
+     */
+    private volatile int latestRequest = 0;
     private RequestUtil requestUtil = new RequestUtil();
     private ArrayList<MoviesModel> movies = new ArrayList<>();
     public static final String FRAGMENT_TAG = "com.lion.flix.DEBUG_EXAMPLE_ONE_FRAGMENT_TAG";
     /**
-     * Total pages from the last response; stays 1 until a response carries a readable pages value,
-     * and keeps its old value when parsing fails.
+     * Total pages from the last response that was still current; stays 1 until such a response
+     * carries a readable pages value, and keeps its old value when parsing fails.
      */
     int pageCount = 1;
     /**
@@ -65,12 +74,20 @@
     /**
      * page is 1-based; page 2, for example, appends page=2 and limit=15 to the trend path. Nothing
      * is signalled when the request fails, and listener runs only when BindData returns a non-null
-     * list.
+     * list and no later conTroll call has started in the meantime; a superseded reply is dropped
+     * without touching the screen, pageCount or the listener.
      */
     public void conTroll(final int page, final LoadListener listener) {
+        // Numbered on the UI thread, where every caller of conTroll runs.
+        final int request = ++latestRequest;
         new RequestUtil().Get(new Prefs(getContext()).getString("domain", "https://media-host.example/") + Constant.Trend + "facebook&page=" + page + "&limit=15", new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String result) {
+                // A newer conTroll call has started; this reply belongs to a page the user moved
+                // away from, so its page count and movies are ignored.
+                if (request != latestRequest) {
+                    return;
+                }
                 String json;
                 if (new Prefs(getContext()).getString("encode", "0").equals("1")) {
                     json = StringCipher.in(Constant.getdev, result);
@@ -99,10 +116,11 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Each load replaces the movies field; a null result leaves the screen as it
-                    // was and skips the listener.
-                    movies = new BindData(json).btnFacebook();
-                    if (movies != null) {
+                    // Each shown load replaces the movies field; the list stays in a local until
+                    // the UI runnable so a later reply cannot swap it before it is bound. A null
+                    // result leaves the screen as it was and skips the listener.
+                    final ArrayList<MoviesModel> loaded = new BindData(json).btnFacebook();
+                    if (loaded != null) {
                         try {
 
                             // Views are touched only on the UI thread. If the fragment is
@@ -111,6 +129,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again on the UI thread, where conTroll runs: a
+                                    // tap may have started a newer request after this reply
+                                    // arrived but before it was posted here.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
+                                    movies = loaded;
+                                    currentPage = page;
                                     GridLayoutManager moviesLayoutManager = new GridLayoutManager(getContext(), 1);
                                     moviesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
@@ -196,7 +222,9 @@
             public void onItemClick(final CategoryModel category) {
                 Toast.makeText(getActivity(), "Load movies...", Toast.LENGTH_SHORT).show();
                 // The tapped page is loaded twice in sequence, and only after the second load does
-                // the scroll view jump back to the top.
+                // the scroll view jump back to the top. If another page is tapped before both
+                // loads finish, the superseded load is dropped and its chain stops, so neither the
+                // repeat load nor the scroll runs for the older tap.
                 conTroll(Integer.parseInt(category.getId()), new LoadListener() {
                     @Override
                     public void onLoaded() {
